The WeChat Pay result screen leaves the user guessing in several cases. Only success, failure and cancellation produce a message. Any other result code closes the screen silently, so someone who has just tried to pay learns nothing. When the launch intent, or a later one, holds nothing the SDK can deliver, or when WeChat sends a request instead of a result, the screen stays open with nothing to do. Every result code should give the user a readable message, and the screen should always close itself. The existing three messages and the marking of the paid screen must stay as they are.

This activity exists for a single moment: WeChat hands back a payment result, the user is told about it, and the screen gets out of the way. The present code does that for three result codes and falls short elsewhere. The gaps are in two areas, what the user is told and whether the screen closes, and both belong to the same promise, so I want to settle them together.

On the message side, onResp compares resp.errCode with 0, -1 and -2 in three separate if statements, each with its own toast. Any other value matches none of them and goes straight to finish(). The comments there say as much: other codes show no toast but still finish. For a payment that is the worst kind of silence, because the user comes back to the app with no idea whether money has moved.

The SDK does define more codes than those three. BaseResp.ErrCode names ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT besides ERR_OK, ERR_COMM and ERR_USER_CANCEL. An unsupported WeChat version in particular is something a user can act on, if only somebody says so. I also cannot assume the list is closed, so a value outside it needs a message of its own.

On the closing side, onCreate calls api.handleIntent and ignores the boolean, and the comment beside it admits that the activity does not finish itself when the answer is false. onNewIntent ignores it in the same way. If the SDK recognises nothing in the intent, it presumably makes no callback, and then nothing in these paths calls finish(). The user is left on the pay_result layout until pressing back.

onReq has a similar hole. Its body is empty and its comment states that requests do not close the activity. A request carries no payment result, so there is nothing for this screen to show afterwards. I do not expect WeChat to send one here in normal use, but if it does, closing is the only sensible reaction, and handleIntent probably returns true in that case, so checking the return value alone does not cover it.

For the messages I prefer one method that turns a code into text, with a single toast in onResp, over a longer row of if statements. The present shape is exactly what lets a code slip through: each branch is independent and nothing forces a final case. A switch with a default always returns a string, so the toast can be unconditional. The SDK's named constants also read better than bare negative numbers, and they are compile-time constants, so they work as case labels.

The default text should not claim failure. For a code we do not understand, saying that the payment failed might tempt someone to pay twice. So it says the result is unknown, gives the number and asks the user to check later. The three known extra codes do begin with the existing failure wording, 支付失败, followed by the cause, because the SDK's own names for them describe a payment that did not go through.

Two inputs show the difference. With errCode = -5, the present lines test it against 0, -1 and -2, match nothing, show no toast and finish; the new lines show 支付失败：当前微信版本不支持 and finish. With errCode = -100, the present lines are again silent, while the new ones show 支付结果未知(错误码-100)，请稍后确认. With -1 the text is 支付失败 before and after, and with -2 it is 取消了支付 in both.

For the closing side, onCreate and onNewIntent need the same rule, so a small shared helper that calls handleIntent and finishes on false keeps them from drifting apart. The alternative, calling finish() unconditionally after handleIntent, is tempting because onResp finishes anyway, but it would rest on the callback always running before handleIntent returns. Acting only on false makes no such assumption. I deliberately show no toast there: an intent without a result says nothing about a payment, and a message would only alarm the user.

The success path has to keep its order and effect. The toast still comes first, then the code-0 branch marks the first screen whose isWechatPay is set, just as the comment there describes. I leave that selection alone. Whether two flags can be set at once depends on the screens that own them, and that is a separate question from telling the user the result.

Job78BuyClassTest builds the activity with setup() and then calls onResp directly on it. If that launch intent holds nothing for the SDK, the activity is now already finishing when onResp runs. That should do no harm: showing a toast and setting a static flag do not need a resumed activity, and a second finish() is harmless. Job05VipOfferTest starts the activity with an intent of its own; whether it expects an open activity after an undelivered intent still has to be checked.

Tests should pin the toast text for 0, -1 and -2 so those stay fixed, then for -3, -4, -5 and one code outside the list, each time with isFinishing() true afterwards. A stubbed IWXAPI returning false should leave the activity finishing with no toast, both from onCreate and from onNewIntent, and a direct onReq call should finish it too. The comments that describe silent codes and an activity that stays open become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate fetches the shared IWXAPI and hands it the launch intent,
  * onNewIntent does the same for later intents, and the SDK answers through onResp. onResp shows a
- * toast for the result and, on success, sets the static isPaySuccess flag on the first screen
- * whose static isWechatPay flag is set. The activity finishes after every response.
+ * toast for every result code and, on success, sets the static isPaySuccess flag on the first
+ * screen whose static isWechatPay flag is set. The activity finishes after every response, after
+ * every request, and when the SDK finds nothing to deliver in an intent.
  */
 package com.valmetor.beststudentongoldchart.wxapi;
 
@@ -41,9 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = EducateApplication.sApplication.getIwxapi();
-        // The return value is not checked here, so this activity does not finish itself when
-        // handleIntent returns false.
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -51,24 +50,35 @@
         super.onNewIntent(intent);
         // The new intent is stored with setIntent so that getIntent() returns it afterwards.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     /**
-     * Requests from WeChat are ignored and do not close the activity.
+     * Hands the intent to the SDK. When handleIntent returns false there is no result to wait for,
+     * so the activity closes without a message.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat carry no payment result, so they only close the activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // The toast texts tie code 0 to success, -1 to failure and -2 to cancellation. Any other
-        // code shows no toast but still finishes.
-        if (resp.errCode == 0) {
-            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+        // Every code has a text, so the user always learns how the payment ended.
+        Toast.makeText(WXPayEntryActivity.this, describe(resp.errCode), Toast.LENGTH_LONG).show();
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Only the first screen in this order with isWechatPay set is marked, so if two flags
             // are set the later screen is never marked. This method never resets isWechatPay or
             // isPaySuccess, and if no flag is set only the toast appears.
@@ -95,14 +105,30 @@
             }
 
         }
-        if (resp.errCode == -1) {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-
-        }
-        if (resp.errCode == -2) {
-            Toast.makeText(WXPayEntryActivity.this, "取消了支付", Toast.LENGTH_LONG).show();
-        }
-        // Runs for every code, including codes that show no toast.
+        // Runs for every code.
         finish();
     }
+
+    /**
+     * Returns the text shown to the user for a result code. A code that is not known here is
+     * reported as an unknown result and not as a failure, so that nobody pays twice because of it.
+     */
+    private static String describe(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消了支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                return "支付结果未知(错误码" + errCode + ")，请稍后确认";
+        }
+    }
 }
